When the list is empty and the state marks a network failure, the adapter shows the no-network placeholder row, but tapping it does nothing. The screen holding the list has no simple way to let the user try again from that row. It would have to hook the list's own item clicks and work out that the null item is the placeholder. Tapping the no-network placeholder should tell the screen to reload, through a listener registered on the adapter. The no-data placeholder and the normal house rows should behave exactly as they do now.

Today getView handles an empty list as its own case. It inflates either no_network_layout, when state is 1, or no_data_layout, and it returns that view straight away with no holder and no listeners. The only callback the adapter offers is OnRecommentClick. It fires from a real record's recommend-now button and never from the placeholder. So the one row that tells the user the network failed gives them nothing to act on. Any retry has to be wired from outside the adapter.

The adapter is the natural place for this. It already decides which placeholder to show, and it owns the only reference to that freshly inflated view. I want a second, small listener type next to OnRecommentClick, with a single no-argument method. A setter registers it beside setOnRecommentClient. In the state == 1 branch, the adapter puts a click listener on the inflated no-network view. That listener calls the registered retry listener if there is one. The no-data branch stays as it is. An empty result that loaded without error has nothing to retry.

I thought about other routes. The caller could use the ListView's item click and treat a null getItem as the placeholder. That pushes knowledge of the placeholder's meaning, and of the state value, into every screen. It also cannot tell no-network from no-data without asking the adapter's state back. I also thought about finding a specific button inside no_network_layout by id. I do not know what that layout holds, so I bind the tap to the whole placeholder root. Any button inside it that handles its own clicks would still need its own wiring, but the row as a whole becomes tappable.

The new click listener reads the listener field at click time, not when the view is inflated. This matches what the recommend-now listener already does. A screen that registers its retry listener after the first layout pass still gets the tap. A null listener makes the tap a quiet no-op rather than a crash. The placeholder is inflated fresh on every call, so there is no recycled state to clear. The no-data placeholder never gets a click listener at all.

One side effect deserves a word. A row view with its own click listener is clickable. A ListView probably then stops reporting item clicks for that row. For the no-network placeholder that seems right, since its item is null and a caller reacting to it was already handling a non-record. For the no-data placeholder and the house rows nothing changes, because they get no new listener.

Here are two examples. Take an adapter holding an empty list after setState(1). getCount gives 1 and getView returns the no-network view. Today a tap on it runs no adapter code. With the change, the same tap calls retry() once on the registered listener, and does nothing if none is registered. Now take an empty list with state 0. Both now and after the change, getView returns the no-data view with no click listener. A list with three records still gives three normal rows, bound exactly as before.

The class comment has to mention the retry path, so readers know the no-network placeholder reports taps and where to register for them. The interface gets a short doc comment in the same style as OnRecommentClick. No existing name or signature changes, so current callers compile and behave as they do now. setState still only picks the layout, and the new listener only matters when state is 1.

A test should build the adapter with an empty list and state 1, register a listener, get the view for position 0 and call performClick. It should then check that the listener ran exactly once. The same setup with no listener should not throw. With state 0, the returned view should have no click listener. With a non-empty list, the rows should still be the normal house layout with their holder tag.

@@ -4,8 +4,9 @@
  * list gives no rows. An empty list gives a single placeholder row, whose layout depends on the
  * value given to setState, so set the state before the list refreshes. Clicking a row's
  * recommend-now button passes that row's record to the listener registered through
- * setOnRecommentClient. addData grows the held list but does not refresh the view, so the caller
- * must call notifyDataSetChanged afterwards.
+ * setOnRecommentClient. Tapping the no-network placeholder notifies the listener registered through
+ * setOnRetryClick, so the screen can load the list again. addData grows the held list but does not
+ * refresh the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.briroza.crll.common.adapter;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Notified when the no-network placeholder is tapped. Null means taps on it do nothing.
+     */
+    private OnRetryClick onRetryClick;
+
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
+    /**
      * Parallel arrays: the same index picks a tag's background here and its matching text color in
      * tip_color, so the two must keep the same length and order.
      */
@@ -112,6 +122,16 @@
             View noData;
             if (state == 1) {
                 noData = LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false);
+                // Only the no-network placeholder offers a retry. onRetryClick is read at click
+                // time, so a listener registered after the row was drawn still applies.
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryClick != null) {
+                            onRetryClick.retry();
+                        }
+                    }
+                });
             } else {
                 noData = LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
             }
@@ -255,4 +275,11 @@
     public interface OnRecommentClick {
         void recommnet(BuildingRespose buildingRespose);
     }
+
+    /**
+     * Receives taps on the no-network placeholder so the caller can load the list again.
+     */
+    public interface OnRetryClick {
+        void retry();
+    }
 }
